The language screen gives no hint of which language is in use, and tapping the current one still restarts the whole application and kills the process, which costs a full relaunch for nothing. The stored language is already read when the screen opens, but nothing uses it. The entry for the language in use should be marked as selected when the screen opens. Tapping that entry again should just close the screen, with no language switch and no restart. Other picks should switch and restart exactly as they do today.

Right now `onCreate` reads the stored language into `oldLanguage` through `SPUtils.get(this,"language",LANGUAGE_SIMPLIFIED_CHINESE)`, so it always holds a non-null key and falls back to simplified Chinese. Nothing reads that field afterwards. Each child of `llLanguage` is tagged with its position. Its click handler switches on that tag, calls `ServedApplication.getInstance().switchLanguage` with the matching key and records it in `newLanguage`. It then starts `LauncherActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `Process.killProcess(Process.myPid())` and finally `System.exit(0)`.

That gives two gaps, and both come from `oldLanguage` never being compared with anything. First, the list cannot show which language is active, so the user has to guess from the interface text. Second, a tap on the language already in use goes through the same path as a real change: switch, launcher in a cleared task, process killed. The user ends up where they started, minus whatever state the process held.

Take English as the stored language. Today, tapping the child at position 1 calls `switchLanguage(LANGUAGE_ENGLISH)`, sets `newLanguage` to `LANGUAGE_ENGLISH` and restarts. After the change, the same tap finds that the key for position 1 equals `oldLanguage` and only calls `finish()`. Tapping position 3 with English stored still calls `switchLanguage(LANGUAGE_THAILAND)` and restarts, exactly as now.

Both the marking and the same-language check need the mapping from position to key. Today that mapping lives only inside the click handler's switch, with the key written twice per case. I want it in one place, so I'm pulling it into a static helper `languageForPosition(int)`. It returns the simplified Chinese, English, traditional Chinese and Thai keys for 0 to 3 and null for anything else. The click handler and the marking loop then share one definition, and the comment about child order deciding the language stays true.

I also thought about a static array of the four keys indexed by position. It would work, but indexing needs a bounds check for positions past 3. A switch with a default of null states "no language here" directly and matches how the file already expresses the mapping.

In the click handler, the key is looked up first, before any call to `switchLanguage`. If `oldLanguage.equals(language)` holds, the handler finishes the screen and returns. Doing the comparison before the switch matters: otherwise the application would be told to switch to the language it already uses, and that may rewrite configuration for no reason. Calling `equals` on `oldLanguage` rather than on the looked-up key is safe because `oldLanguage` is never null, given the default passed to `SPUtils.get`, while the looked-up key can be null.

Positions past 3 keep their present behaviour. Today they match no case, leave `newLanguage` as it was, and still restart. After the change, such a position gets null from the helper. That null never equals `oldLanguage`, so the guard around `switchLanguage` skips the switch and leaves `newLanguage` untouched, and the restart still runs. I'm keeping the existing comment about that, reworded to speak of positions mapping to no language. Changing that path is not part of this task.

For the marking I'm adding `markCurrentLanguage()`. It walks the children of `llLanguage` and calls `setSelected` on each, passing whether its position maps to `oldLanguage`. It has to run after `oldLanguage` is read, so it goes at the end of `onCreate`, after the `SPUtils.get` line. The listeners are installed earlier in `initEvent`, but no click can arrive before `onCreate` returns, so the order is fine. If the stored value is a string none of the four positions map to, nothing is marked, and every pick is treated as a change and restarts, which is today's behaviour for every pick. Whether the selected state is actually drawn depends on the layout's child backgrounds or text colours having a selected state. That probably needs a selector in `activity_language_switch` and still has to be checked. `setSelected` itself is harmless if nothing reacts to it.

Callers are not affected. The login screen starts this activity with a plain intent, and its test only waits for the activity to start. No public names change: `TAG`, the layout ids and the stored preference key stay as they are. The stored format is untouched, because nothing here writes the preference; only the application's `switchLanguage` does that, exactly as before. The class comment gains a sentence about the marking and about re-picking the current language. The comment on `oldLanguage` now says what the field is used for.

A test should pin down three things. With English stored, the child at position 1 is selected and the others are not. Tapping position 1 then finishes the activity without starting `LauncherActivity`. Tapping position 0 still leads to the launcher being started with the new-task and clear-task flags. The process kill makes the restart path awkward to assert in a unit test, so the same-language branch is the one worth covering closely: it is the one that must not reach `killProcess`.

@@ -2,7 +2,8 @@
  * Screen listing languages. Picking one tells the application to switch to it, then starts the
  * launcher in a fresh task and ends the current process. Each child of the language list is tagged
  * with its position, and that position picks the language: 0 is simplified Chinese, 1 English, 2
- * traditional Chinese and 3 Thai.
+ * traditional Chinese and 3 Thai. The entry of the language in use is marked as selected, and
+ * picking it again only closes the screen instead of restarting the application.
  */
 package com.elnolin.serveddesk.ui.queue;
 
@@ -34,7 +35,8 @@
     private static final String LANGUAGE_THAILAND="LANGUAGE_THAILAND";
 
     /**
-     * Stored language read on create, falling back to simplified Chinese when none is saved.
+     * Stored language read on create, falling back to simplified Chinese when none is saved. It
+     * decides which entry is marked and which pick needs no restart.
      */
     private String oldLanguage;
     /**
@@ -49,6 +51,7 @@
         initView();
         initEvent();
         oldLanguage = (String) SPUtils.get(this,"language",LANGUAGE_SIMPLIFIED_CHINESE);
+        markCurrentLanguage();
     }
 
     private void initView() {
@@ -73,24 +76,17 @@
             llLanguage.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions past 3 match no case, yet the restart below still runs.
-                    switch ((Integer)v.getTag()){
-                        case 0:
-                            ServedApplication.getInstance().switchLanguage(LANGUAGE_SIMPLIFIED_CHINESE);
-                            newLanguage=LANGUAGE_SIMPLIFIED_CHINESE;
-                            break;
-                        case 1:
-                            ServedApplication.getInstance().switchLanguage(LANGUAGE_ENGLISH);
-                            newLanguage=LANGUAGE_ENGLISH;
-                            break;
-                        case 2:
-                            ServedApplication.getInstance().switchLanguage(LANGUAGE_TRADITIONAL_CHINESE);
-                            newLanguage=LANGUAGE_TRADITIONAL_CHINESE;
-                            break;
-                        case 3:
-                            ServedApplication.getInstance().switchLanguage(LANGUAGE_THAILAND);
-                            newLanguage=LANGUAGE_THAILAND;
-                            break;
+                    String language = languageForPosition((Integer) v.getTag());
+                    // Picking the language already in use only closes this screen; there is
+                    // nothing to switch, so the application is not restarted.
+                    if (oldLanguage.equals(language)) {
+                        finish();
+                        return;
+                    }
+                    // Positions past 3 map to no language, yet the restart below still runs.
+                    if (language != null) {
+                        ServedApplication.getInstance().switchLanguage(language);
+                        newLanguage = language;
                     }
                     Intent i = new Intent(LanguageSwitchActivity.this, LauncherActivity.class);
                     // Clearing the task removes the current activity stack, so the launcher
@@ -106,4 +102,33 @@
             });
         }
     }
+
+    /**
+     * Marks the entry of the stored language as selected so the list shows which language is in
+     * use. Entries whose position maps to no language are never marked.
+     */
+    private void markCurrentLanguage() {
+        for (int i = 0; i < llLanguage.getChildCount(); i++) {
+            llLanguage.getChildAt(i).setSelected(oldLanguage.equals(languageForPosition(i)));
+        }
+    }
+
+    /**
+     * Maps a child position of the language list to its key: 0 simplified Chinese, 1 English,
+     * 2 traditional Chinese and 3 Thai. Any other position gives null.
+     */
+    private static String languageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return LANGUAGE_SIMPLIFIED_CHINESE;
+            case 1:
+                return LANGUAGE_ENGLISH;
+            case 2:
+                return LANGUAGE_TRADITIONAL_CHINESE;
+            case 3:
+                return LANGUAGE_THAILAND;
+            default:
+                return null;
+        }
+    }
 }
